When a record is created from a reconciliation CI result, the user gets a success message only if its class is WORKORDER, CHANGE or RELEASE. A record of any other class is saved silently, so the user cannot tell that it worked and may create it again. Confirm every saved record, using the existing work order message for other classes. The three known classes keep their present messages.

After save(), execute compares woClass with three literals, ignoring case, and each match shows its own message from the reconresults group: SuccessWOCreated, SuccessCHNGCreated or SuccessRELCreated. Nothing handles a value that matches none of them. The comment above the checks says so outright: other classes are saved without a message. The method then goes on to super.execute() and the save on the app bean, so from this code's side a successful creation of another class looks the same as nothing having happened. Someone who sees no confirmation may well repeat the action and end up with two records.

I want every class that reaches this point to be confirmed. The simplest honest fallback is SuccessWOCreated, because the dialog's purpose is to create a work order and the other two keys name a specific kind of record. A new generic key would allow more neutral wording, but it would also need an entry in the message catalogue, which this class cannot supply; without that entry the user would probably see a missing-message text. Reusing a key that is already in use avoids that dependency. Its wording still has to be checked to confirm that it reads acceptably for, say, an activity.

Adding a fourth condition that negates the other three would work, but it would repeat every literal and need updating whenever a class gets its own message. I prefer to move the choice of key into a small private method, successMessageKey, which tests for CHANGE and RELEASE and otherwise returns the work order key. WORKORDER then needs no test of its own, since it takes the same path as the fallback. execute is left with a single showMessageBox call that uses the same event, group and parms as the three calls do today. The comment about silent classes becomes false, so it has to be reworded as well.

Take a woClass of "ACTIVITY". Under the present lines all three comparisons fail and no message box is requested; under the new ones the method returns "SuccessWOCreated" and that message is shown. For "change", the present lines show SuccessCHNGCreated because the comparison ignores case, and the new method returns the same key. An empty class value matches nothing today and would now be confirmed as a work order, which is right because the record has been saved by then. A site that defines its own class values would probably benefit in the same way.

The message still comes after save() and before super.execute(), so a failing save raises its exception before any confirmation, as now. A test should pin down the key for WORKORDER, CHANGE and RELEASE, including one in mixed case, then check that an unlisted class gives SuccessWOCreated. It should also verify that exactly one message box is requested per execution, and none when save() throws.

@@ -76,18 +76,29 @@
         
         
         save();
-        // Only WORKORDER, CHANGE and RELEASE show a message; other classes are saved without one.
-        if (woClass.equalsIgnoreCase("WORKORDER"))
-            clientSession.showMessageBox(event,"reconresults","SuccessWOCreated",parms);
-        
-        if (woClass.equalsIgnoreCase("CHANGE"))
-            clientSession.showMessageBox(event,"reconresults","SuccessCHNGCreated",parms);
-        
-        if (woClass.equalsIgnoreCase("RELEASE"))
-            clientSession.showMessageBox(event,"reconresults","SuccessRELCreated",parms);
+        // Every class shows a message, so the user always learns that the record was saved.
+        clientSession.showMessageBox(event,"reconresults",successMessageKey(woClass),parms);
         
         super.execute();
         app.getAppBean().save();
         return 1;
     }
+
+    /**
+     * Picks the message that confirms the saved record. CHANGE and RELEASE have a message of
+     * their own; every other class, WORKORDER included, is confirmed as a work order.
+     *
+     * @param woClass the woclass value of the saved record
+     * @return the key of the message in the reconresults group
+     */
+    private String successMessageKey(String woClass)
+    {
+        if (woClass.equalsIgnoreCase("CHANGE"))
+            return "SuccessCHNGCreated";
+
+        if (woClass.equalsIgnoreCase("RELEASE"))
+            return "SuccessRELCreated";
+
+        return "SuccessWOCreated";
+    }
 }
